Project quietly loses or passes on values it cannot use. A progress value given to it never reads back. A category that is not an integer is returned as it is, although list screens parse it as a number and fail. A NaN or infinite rate or amount is stored without complaint and only causes trouble later, with nothing saying which project it came from.

Progress should read back, held to 0-100, with NaN counting as unknown. An unusable category should read as "0", like an empty one. Non-finite rates and amounts should be refused with an error naming the property, the value and, where known, the project.

The clearest fault is in setJd. Its body is empty and the comment above it says the value passed in is ignored, so whatever progress a project arrives with, jd stays null. The caller gets no exception and no hint. The field note says jd reads null until set, but at present it also reads null after being set. That is the worst kind of error handling: a failure that looks like success.

The second weakness is getFieldId. It replaces a value that StringUtil.isEmpty flags with "0" and returns everything else untouched. The home list adapters pass the result straight to Integer.parseInt, so the accessor already exists to hand out something parseable, yet it only covers one way of being unparseable. With setFieldId("car") it returns "car" today, and the parse throws NumberFormatException while a row is being drawn.

The third is in the setters for rate, show_rate, raiseAmount and unRaiseMoney, which store any Double. The list adapters feed the rates to BigDecimal.valueOf, and that method throws NumberFormatException for NaN and for the infinities. The exception then surfaces far from the place where the bad number came in, and its text says nothing about the project or the property.

I do not want one policy for all of these, because the values differ in what a sensible fallback is. A category already has a default, "0", and progress has a natural range, so a bad value there can be absorbed without telling the user anything badly wrong. A rate or a sum of money has no such default: replacing NaN with zero would show an investor a figure nobody supplied. For those four I prefer to refuse the value where it is set, with a message that says what is wrong.

Turning a non-finite rate into null is the other option the boxed fields suggest. I reject it because the adapters unbox the rate directly, so null would only swap a NumberFormatException for a NullPointerException, equally anonymous. Null itself must still be accepted by these setters, since the class documents null as the unset state, so the check only looks at values that are present.

For the category I put the check in getFieldId and not in setFieldId. The setter keeps storing the raw text, so the serialized field holds exactly what it holds now, and an object read back from a stream without going through the setter gets the same protection. Throwing from setFieldId would be harsher than needed: a single odd category could probably spoil the loading of a whole list, when a default category is already part of the contract. Catching NumberFormatException around Integer.parseInt is the most faithful test, because it accepts exactly what the adapters accept, including negative numbers, and refuses numbers beyond the int range.

For progress, setJd now stores the value after limiting it to the 0-100 range that the field comment gives. Passing 45.5 today leaves getJd returning null; afterwards it returns 45.5. Passing 120.0 gives 100.0, and -3.0 gives 0.0. NaN needs its own branch, since Math.min and Math.max both return NaN when either argument is NaN. I store null for it, which means unknown, and the progress widget on the home list already treats null as zero. Positive infinity simply lands on 100.0, which the limiting does without extra code.

This does change what users see: a progress bar that has been fed null can now show a real figure. That is the point of the repair, and the task says so. Any code that unboxes getJd without a check becomes safer in the ordinary case, though null remains possible when no progress is supplied or when it is NaN, so the advice to check before unboxing has to stay.

The message for a refused number needs to identify the project, and that takes some care. Setters run in whatever order the caller chooses, and a binding library probably follows the order of the incoming data, so the code may not be there yet when the rate arrives. I therefore use the project code if it is set, then the id, and otherwise say that the project is not yet identified. With the code "P-17" already set, setRate(Double.NaN) stores NaN silently today; with the new check it throws IllegalArgumentException with "rate of project P-17 must be a finite number, got NaN", and the previous rate is kept because the check runs before the assignment.

I deliberately leave negative amounts and unusually high rates alone. They may be wrong as business data, but they format and calculate without failing, and nothing in this class states a bound for them as the progress comment does. Inventing limits here would refuse values that callers pass successfully today. Ordinary finite numbers go through the four setters unchanged.

Some comments have to move with the behaviour. The class comment claims that every accessor other than getFieldId is a plain read or write, which is already untrue of setJd and stops being true of the four numeric setters, and the note that the progress value is ignored has to go. The description of getFieldId must mention text that is not an integer. The helper methods are private, so the bean exposes no new property, and the explicit serialVersionUID means the added constants and methods do not disturb stored objects.

A test should pin down each policy separately. For progress: 45.5 reads back, values on either side of the range end at its bounds, and null and NaN both read null. For the category: "3" reads "3", while an empty value, "car" and "99999999999" all read "0". For the four numeric setters: null and finite values are stored, while NaN and both infinities raise IllegalArgumentException with the property name in the message. One more case should call a setter before any code or id is set, to show that the message is still built properly. It also remains to be checked whether any other caller relies on getFieldId returning non-numeric text.

@@ -2,8 +2,9 @@
  * Serializable entity for one investment project as listed to the user: code, name, type codes,
  * base and shown rates, amounts raised and still unraised, progress, start and system times,
  * period, several int flags and a category id. The projectId field is exposed as the property id.
- * getFieldId substitutes "0" for an empty category, and every other accessor is a plain read or
- * write. Boxed Double fields stay null until set.
+ * getFieldId substitutes "0" for a category that is empty or not an integer. setJd keeps the
+ * progress within 0-100, and the setters for rates and amounts refuse NaN and infinite values.
+ * Every other accessor is a plain read or write. Boxed Double fields stay null until set.
  */
 package com.jalmebex.mobile.ard.vo.res.bean;
 
@@ -19,6 +20,13 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Category reported when the stored one is empty or not an integer. */
+	private static final String DEFAULT_FIELD_ID = "0";
+	
+	/** Bounds of the progress value. */
+	private static final double MIN_JD = 0.0;
+	private static final double MAX_JD = 100.0;
+	
 	/**
 	 * Reached only through getId and setId, so mapping by property name uses id, not projectId.
 	 */
@@ -28,7 +36,9 @@
 	private int projectType;                                   // 项目类型  1 汽车抵押贷 2 流动资金贷 3 常规业务贷
 	/**
 	 * rate, show_rate, raiseAmount, unRaiseMoney and jd are boxed, so each reads null until set.
-	 * Unboxing them needs a check.
+	 * Unboxing them needs a check. A value that is set is never NaN or infinite: the setters of
+	 * the rates and amounts throw IllegalArgumentException for those, and setJd turns NaN into
+	 * null.
 	 */
 	private Double rate;                                       // 基础利率
 	private Double show_rate;                                  // 预期收益率
@@ -114,22 +124,30 @@
 		this.projectType = projectType;
 	}
 	public void setRate(Double rate) {
-		this.rate = rate;
+		this.rate = requireFinite("rate", rate);
 	}
 	public void setShow_rate(Double show_rate) {
-		this.show_rate = show_rate;
+		this.show_rate = requireFinite("show_rate", show_rate);
 	}
 	public void setRaiseAmount(Double raiseAmount) {
-		this.raiseAmount = raiseAmount;
+		this.raiseAmount = requireFinite("raiseAmount", raiseAmount);
 	}
 	public void setType(int type) {
 		this.type = type;
 	}
 	public void setUnRaiseMoney(Double unRaiseMoney) {
-		this.unRaiseMoney = unRaiseMoney;
-	}
-	// the value passed in is ignored
+		this.unRaiseMoney = requireFinite("unRaiseMoney", unRaiseMoney);
+	}
+	/**
+	 * Stores the progress, limited to 0-100. Null and NaN both mean that the progress is unknown
+	 * and read back as null.
+	 */
 	public void setJd(Double jd) {
+		if (jd == null || jd.isNaN()) {
+			this.jd = null;
+			return;
+		}
+		this.jd = Math.min(MAX_JD, Math.max(MIN_JD, jd));
 	}
 	
 	public void setBeginTime(long beginTime) {
@@ -163,14 +181,48 @@
 		this.systime = systime;
 	}
 	/**
-	 * Returns "0" whenever StringUtil.isEmpty flags fieldId. For example, setFieldId("3") reads
-	 * back "3", while a value flagged as empty reads back "0".
+	 * Returns text that Integer.parseInt accepts. For example, setFieldId("3") reads back "3",
+	 * while a value that is empty or not an integer reads back "0".
 	 */
 	public String getFieldId() {
-		return StringUtil.isEmpty(fieldId) ? "0" : fieldId;
+		if (StringUtil.isEmpty(fieldId)) {
+			return DEFAULT_FIELD_ID;
+		}
+		try {
+			Integer.parseInt(fieldId);
+			return fieldId;
+		} catch (NumberFormatException e) {
+			return DEFAULT_FIELD_ID;
+		}
 	}
 	public void setFieldId(String fieldId) {
 		this.fieldId = fieldId;
 	}
+	
+	/**
+	 * Passes null and finite values through. There is no safe substitute for a rate or an amount,
+	 * so NaN and infinite values are refused.
+	 */
+	private Double requireFinite(String property, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(property + " of project " + describeProject()
+					+ " must be a finite number, got " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Names this project in error messages. The setters may run in any order, so the code and
+	 * the id can both still be missing.
+	 */
+	private String describeProject() {
+		if (!StringUtil.isEmpty(projectCode)) {
+			return projectCode;
+		}
+		if (!StringUtil.isEmpty(projectId)) {
+			return "with id " + projectId;
+		}
+		return "(not yet identified)";
+	}
 
 }
